The combined iterator behind getMultiCollectionIterable does not keep the Iterator contract. When every collection is used up, next() returns null instead of throwing NoSuchElementException. That null cannot be told apart from a real null element. With no collections at all, next() fails with a NullPointerException. remove() is always refused, even when the collection that produced the element allows removal. hasNext() also trusts size() of the later collections rather than their iterators.

The combined iterator should follow the contract in full. Callers should also be able to chain any Iterables, not just Collections, through a public getMultiIterable.

The combining iterator keeps an array of collections, an index into it, and the iterator of the current collection. The index is -1 when the array is empty. The constructor opens the first collection's iterator right away. next() loops past exhausted iterators by incrementing collectionIndex and opening the next one. Once the index reaches the array length, it falls through to return null. hasNext() does not open anything. If the current iterator is exhausted, it scans the remaining collections and returns true as soon as one reports a size() greater than zero. remove() always throws UnsupportedOperationException.

That design has several problems. The first is the null at the end. With collections [a], [] and [b], three calls to next() give a, b and then null. Any caller that drives next() directly, for example by peeking for one more element, cannot tell "exhausted" from "the element is null". Collections may legitimately hold nulls, so the value is ambiguous. The Iterator contract requires NoSuchElementException here, and so do the standard collection utilities that consume iterators.

The second problem is the empty case. With no collections, the constructor sets collectionIndex to -1 and leaves currentCollectionIterator null. hasNext() handles the -1 correctly. next(), however, evaluates currentCollectionIterator.hasNext() in its while condition before looking at the index, so it throws NullPointerException. This is the same situation as "exhausted", so it should raise the same NoSuchElementException.

The third problem is that hasNext() and next() answer the same question in two different ways. hasNext() asks size(); next() asks the iterators. For ordinary lists and sets the two agree. For a collection whose size() and iterator can disagree, they do not. That probably includes a weakly consistent concurrent collection drained by another thread between the two calls, or a view whose size is expensive or approximate. In those cases hasNext() can say true while next() walks off the end and returns null. Relying on size() also limits the class to Collections, although all it really needs from each source is an iterator.

The fourth problem is remove(). Chaining a few lists and removing matching elements while iterating is a natural use. Every underlying iterator that supports removal already knows how to remove its own last element, so the combined iterator can simply delegate.

I want a single source of truth for "where is the next element". I add a private advance() that keeps opening iterators in array order until it finds one with a next element or runs out of sources. It returns whether it found one. hasNext() becomes a call to advance(). next() calls advance() and throws NoSuchElementException if it returns false; otherwise it returns currentIterator.next(). Because both methods go through the same loop, hasNext() and next() can no longer disagree. The loop asks only the iterators, never size(). Empty sources are skipped by the same loop, so any run of empty collections in a row is still skipped before an element is returned.

The alternative the present code suggests is to keep the size() lookahead and only patch next() to throw. That would fix the null, but the two methods would still decide differently, and removal would still be impossible. Another option is to make hasNext() open iterators but leave next() with its own loop. That keeps two copies of the same logic, which is how the mismatch arose in the first place.

There is one visible difference in behaviour. hasNext() may now open the iterator of a later source while searching, where it previously only called size(). The element is never consumed, so the sequence of returned elements is unchanged. I keep opening the first iterator eagerly in the constructor, as today. That way the moment the first collection's iterator is created, which matters for fail-fast modification checks, stays the same. The -1 sentinel goes away. Its role is taken by a nextIterableIndex that counts how many sources have been opened, plus a null check on currentIterator for the empty array.

remove() is the subtle part. After next() returns the last element of the first collection, a call to hasNext() moves currentIterator on to the second collection. If remove() delegated to currentIterator, it would hit the wrong collection or throw IllegalStateException from an iterator that has not returned anything yet. So next() records the iterator that actually produced the element in a separate lastReturnedIterator field, and remove() always delegates there. Take A = [1, 2] and B = [3]. The sequence next() gives 2, then hasNext() moves to B, then remove() removes 2 from A and leaves B alone. Today the same sequence throws UnsupportedOperationException.

After a successful remove(), lastReturnedIterator is cleared. A second remove() without an intervening next() then throws IllegalStateException, as the contract demands, and so does a remove() before any next(). If the underlying collection is unmodifiable, its own iterator throws UnsupportedOperationException. That is exactly what the caller should see, since the combined iterator cannot do better than the source.

On the public side, the inner class now takes an array of Iterable<? extends T>. I add getMultiIterable(Iterable<? extends T>...), which builds the anonymous Iterable that getMultiCollectionIterable builds today. getMultiCollectionIterable keeps its exact signature and delegates with an explicit type argument. A Collection<? extends T>[] is assignable to Iterable<? extends T>[] by array covariance, so the array is passed straight through without copying. The old cast to Iterator<T> in the anonymous class is not needed, because the inner class already implements Iterator<T>. Both public methods keep @SuppressWarnings("unchecked") for the generic varargs. I also give both methods javadoc, and I rewrite the class and method comments that talk about collections and size lookahead, since those descriptions become false. I keep the class name because it is private.

Some cases stay as they are. A null entry in the array still fails with NullPointerException when its iterator is opened, just as collections[i].iterator() or .size() does now. A for-each loop over the Iterable, which always checks hasNext() first, yields exactly the same elements in the same order as before.

A test should pin down a few things. Iterating [a], [], [b] yields a, b. Next, that a further next() throws NoSuchElementException rather than returning null, both for that input and for zero sources. A list containing a null element should come through as an element, with hasNext() still true afterwards when more follow. The remove scenario with A and B above should check that A becomes [1] and B stays [3]. A double remove() and a remove() before next() should both throw IllegalStateException. Chaining an unmodifiable list should surface UnsupportedOperationException from remove(). Finally, getMultiIterable should accept plain Iterables that are not Collections.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -92,90 +93,132 @@
 		}
 	}
 
+	/**
+	 * Returns an Iterable that walks through all given collections one after another, in array
+	 * order. Its iterators support remove() whenever the collection that returned the last
+	 * element supports it.
+	 * 
+	 * @param <T>	The element type.
+	 * @param collections	The collections to combine.
+	 * @return	An Iterable over the elements of all collections.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> Iterable<T> getMultiCollectionIterable(final Collection<? extends T> ... collections){
+		return CollectionUtils.<T>getMultiIterable(collections);
+	}
+
+	/**
+	 * Returns an Iterable that walks through all given iterables one after another, in array
+	 * order. Its iterators support remove() whenever the iterable that returned the last
+	 * element supports it.
+	 * 
+	 * @param <T>	The element type.
+	 * @param iterables	The iterables to combine.
+	 * @return	An Iterable over the elements of all iterables.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> Iterable<T> getMultiIterable(final Iterable<? extends T> ... iterables){
 		Iterable<T> it = new Iterable<T>(){
 			public Iterator<T> iterator(){
-				return (Iterator<T>) new MultiCollectionIterator<T>(collections);
+				return new MultiCollectionIterator<T>(iterables);
 			}
 		};
 		return it;
 	}
 
 	/**
-	 * Implementation of an Iterator combining multiple collections.
+	 * Implementation of an Iterator combining multiple iterables. It follows the Iterator contract:
+	 * next() throws NoSuchElementException once all iterables are exhausted, and remove() is
+	 * delegated to the iterator that returned the last element.
 	 */
 	private static class MultiCollectionIterator<T> implements Iterator<T>{
 
 		/**
-		 * The array holding all collections.
-		 */
-		private final Collection<? extends T>[] collections;
-
-		/**
-		 * Index of the current collection, -1 if there are no collections at all.
-		 */
-		private int collectionIndex;
-
-		/**
-		 * Iterator of the current collection.
-		 */
-		private Iterator<? extends T> currentCollectionIterator;
-
-		/**
-		 * Only the first collection's iterator is created up front. The others are opened in array
+		 * The array holding all iterables.
+		 */
+		private final Iterable<? extends T>[] iterables;
+
+		/**
+		 * Index of the next iterable whose iterator has not been opened yet.
+		 */
+		private int nextIterableIndex;
+
+		/**
+		 * Iterator the next element is taken from, null if no iterator has been opened.
+		 */
+		private Iterator<? extends T> currentIterator;
+
+		/**
+		 * Iterator that returned the last element, null if there is nothing to remove.
+		 */
+		private Iterator<? extends T> lastReturnedIterator;
+
+		/**
+		 * Only the first iterable's iterator is created up front. The others are opened in array
 		 * order as earlier ones run out.
 		 */
 		@SuppressWarnings("unchecked")
-		public MultiCollectionIterator(final Collection<? extends T> ... collections){
-			this.collections = collections;
-			if (collections.length > 0){
-				collectionIndex = 0;
-				currentCollectionIterator = collections[0].iterator();
+		public MultiCollectionIterator(final Iterable<? extends T> ... iterables){
+			this.iterables = iterables;
+			lastReturnedIterator = null;
+			if (iterables.length > 0){
+				currentIterator = iterables[0].iterator();
+				nextIterableIndex = 1;
 			}
 			else{
-				collectionIndex = -1;
-			}
-		}
-
-		/**
-		 * Does not advance. It looks ahead through the sizes of the remaining collections instead
-		 * of opening their iterators.
+				currentIterator = null;
+				nextIterableIndex = 0;
+			}
+		}
+
+		/**
+		 * Moves on to the next iterable that still has elements, opening iterators as needed, but
+		 * never consumes an element. It relies only on the iterators themselves, not on size().
 		 */
 		public boolean hasNext() {
-			if (collectionIndex == -1){
-				return false;
-			}
-			if (currentCollectionIterator.hasNext()){
-				return true;
-			}
-
-			for(int i=collectionIndex+1; i<collections.length; i++){
-				if (collections[i].size() > 0){
-					return true;
-				}
-			}
-			return false;
-		}
-
-		/**
-		 * Skips any number of empty collections in a row before returning an element.
+			return advance();
+		}
+
+		/**
+		 * Makes currentIterator point to an iterator with a next element, skipping any number of
+		 * exhausted or empty iterables.
+		 * 
+		 * @return	true if such an iterator was found, false if all iterables are exhausted.
+		 */
+		private boolean advance() {
+			while ((currentIterator == null || !currentIterator.hasNext()) && nextIterableIndex<iterables.length){
+				currentIterator = iterables[nextIterableIndex].iterator();
+				nextIterableIndex++;
+			}
+			return currentIterator != null && currentIterator.hasNext();
+		}
+
+		/**
+		 * Skips any number of empty iterables in a row before returning an element.
+		 * 
+		 * @throws NoSuchElementException if all iterables are exhausted.
 		 */
 		public T next() {
-			while (!currentCollectionIterator.hasNext() && collectionIndex<collections.length){
-				collectionIndex++;
-				if (collectionIndex<collections.length){
-					currentCollectionIterator = collections[collectionIndex].iterator();
-				}
-			}
-			if (collectionIndex<collections.length){
-				return currentCollectionIterator.next();
-			}
-			return null;
-		}
-
+			if (!advance()){
+				throw new NoSuchElementException();
+			}
+			lastReturnedIterator = currentIterator;
+			return currentIterator.next();
+		}
+
+		/**
+		 * Removes the last returned element from the iterable it came from, even if hasNext() has
+		 * moved on to a later iterable since.
+		 * 
+		 * @throws IllegalStateException if next() has not been called, or remove() was already
+		 * called after the last call to next().
+		 */
 		public void remove() {
-			throw new UnsupportedOperationException();
+			if (lastReturnedIterator == null){
+				throw new IllegalStateException("next() has not been called, or remove() was already called after the last call to next().");
+			}
+			lastReturnedIterator.remove();
+			lastReturnedIterator = null;
 		}
 
 	}
